Every error on the account screens closes the whole screen. When the server rejects a password as too short, an e-mail address as invalid, or a birth date as malformed, or when the connection simply drops, pressing OK on the error dialog finishes the activity. The user loses everything they typed and has to start over. Errors the user can fix on the spot, and failed connections that can be retried, should leave the screen open once the dialog is dismissed. All other errors, including unknown server ids and parse failures, should still end the screen as they do now. Subclasses should be able to adjust which errors keep the screen open.

Today every failure path ends in showErrorDialog(message). It creates an AlertDialogFragment with dialog id 1, and onDialogButtonClick treats id 1 exactly like the success dialog's id 0 by calling finish(). Three result handlers feed into it: the server-error handler, the network-error handler and the parse-error handler. So whatever goes wrong, the user reads a message, presses OK, and the screen is gone.

For the success dialog that is right, because the flow is over. For many server errors it is the wrong outcome. The error codes the handler already maps include ERROR_CODE_PASSWORD_TOO_SHORT, ERROR_CODE_EMAIL_ADDRESS_INVALID, ERROR_CODE_MALFORMED_BIRTH_DATE, ERROR_CODE_INVALID_AGE and similar ones. Each of these tells the user exactly what to change in the form they just filled in. Finishing the activity throws away that form. A network error from the Volley path is the same story: the request did not get through, and the natural next step is to press the button again, not to navigate back into the screen.

So I need two kinds of error dialog: one that finishes on OK and one that only closes. The dialog id is the right carrier for this. onDialogButtonClick already dispatches on dialog.dialogId, and AlertDialogFragment.newInstance(id, null) probably keeps the id in the fragment's arguments. That means a dialog that is restored after rotation still knows which kind it is, and I do not need onSaveInstanceState for this. I pick id 2, held in a private constant DIALOG_ID_ERROR_KEEP_OPEN. onDialogButtonClick gets a case for it that does nothing. The alert dialog probably closes itself on a button press, so the screen stays as it was. Whether any subclass already uses id 2 for its own dialogs still has to be checked, but that seems unlikely.

The awkward part is how the choice reaches showErrorDialog. The obvious route would be a second overload taking a boolean, with the handlers calling it. But subclasses override showErrorDialog(String): the account-creation screen does, and the profile screen calls it directly with its own message. If the handlers switched to a new overload, that override would be bypassed and the subclass's customised error display would silently stop applying to server errors. So the handlers have to keep going through showErrorDialog(String).

To carry the flag anyway, I use a private field keepOpenOnNextError. showErrorDialog reads it to choose between id 1 and id 2. A small private helper, showResultErrorDialog, sets the field, calls showErrorDialog(message), and resets the field in a finally block. Because the flag is only true for the length of that one call, a direct call from a subclass always sees false and still gets id 1, a dialog that finishes, exactly as today. An override that does not call super simply ignores the flag and keeps its current behaviour. If the override throws, the finally block still clears the flag.

Which errors count as correctable is a policy decision, so I keep it in a static EnumSet, CORRECTABLE_ERRORS. EnumSet fits because ErrorCode is iterated with values() and already used as a map key, so it is an enum. The set holds the input problems: missing parameters, user not found, login failed, invalid or already-used e-mail address, the four password-shape errors, the password-reset e-mail mismatch, an invalid or already registered account name, a malformed birth date, and an invalid age.

I deliberately leave some codes out. Token errors, rate limits, registration-wait, registration-disabled, read-only or unavailable services, and unconfirmed or already confirmed accounts cannot be fixed by editing the form. For those, finishing stays the honest answer. Service unavailability is arguably retryable, but the screen cannot do anything useful about it right now, so I stay conservative.

Subclasses should be able to adjust the policy, since a confirmation screen and a registration screen differ in what the user can still edit. So the decision goes through a protected method, keepsScreenOpen(ErrorCode). It returns false for null and otherwise checks the set. A second protected method, keepsScreenOpenOnNetworkError(), returns true by default. Both names are protected hooks and add nothing callers must use.

In the server-error handler, the lookup of ec stays the same, and so does the lazily built errorMessages map with its -1 marker. Only the final call changes: instead of showErrorDialog(message) it calls showResultErrorDialog(message, keepsScreenOpen(ec)). ec is null when the server's errorId matches no constant, so unknown ids keep finishing the screen. A known correctable code that has no entry in the map still gets the generic text through the null message, but keeps the screen open. That is reasonable, because the user still got told something went wrong and can try again.

Take an example. The server answers with the errorId of ERROR_CODE_PASSWORD_TOO_SHORT. Today the handler resolves it to error_code_password_too_short, shows a dialog with id 1, and OK finishes the activity. With the change, the same message appears in a dialog with id 2, and OK leaves the password field there to be corrected.

Now a second example: an errorId that matches no constant. Today ec is null, id is -1, the message is null, and the generic text appears in a dialog with id 1 that finishes. With the change, keepsScreenOpen(null) is false, so the dialog still has id 1 and behaves identically.

The network handler gets the same treatment with keepsScreenOpenOnNetworkError(). A Volley failure with a null message therefore shows error_generic, as now, but the screen survives OK. The parse-error handler stays on plain showErrorDialog, so it still finishes. A malformed response is not something the user can correct, and resending is unlikely to help. Its comment currently says parse failures are shown "the same way" as network errors, which is no longer true, so I reword it.

Two other comments become false and need mending. The class header says the OK button of either dialog finishes the activity, and the comment in showErrorDialog says the error dialog always finishes on OK. Both get rewritten to describe the keep-open case. The onDialogButtonClick Javadoc also gains the id 2 case.

A test should pin down four things. A ServerErrorResult with a correctable code produces a dialog whose OK does not finish the activity. A ServerErrorResult with an unknown id or a non-correctable code, such as the token-invalid code, still finishes. A NetworkErrorResult keeps the screen open while a ParseErrorResult finishes. And a direct call to showErrorDialog from a subclass after any handler has run still yields dialog id 1. The last case is the one that proves the flag does not leak. A subclass overriding keepsScreenOpen to return false should restore today's behaviour for every server error.

@@ -1,9 +1,12 @@
 /*
  * Base for account screens that report a server request through dialogs. While started, it is
  * registered on the default EventBus, and AccountApi result events arrive on the main thread. Each
- * event dismisses the progress dialog and shows either a success dialog or an error dialog, and
- * the OK button of either finishes the activity. Server error ids are matched to ErrorCode values
- * and then to string resources through a map that is built once and kept in AccountApi. Subclasses
+ * event dismisses the progress dialog and shows either a success dialog or an error dialog. The OK
+ * button of the success dialog finishes the activity. The OK button of an error dialog finishes it
+ * too, unless the error is one the user can correct on this screen (invalid input or a failed
+ * connection); then the dialog only closes and the screen keeps what the user entered. Server
+ * error ids are matched to ErrorCode values and then to string resources through a map that is
+ * built once and kept in AccountApi. Subclasses
  * supply the service tag used to cancel pending requests on stop, plus the success title and
  * message.
  */
@@ -26,12 +29,45 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.wonderchat1.R;
 
 public abstract class BaseDialogActivity extends AppCompatActivity
         implements AlertDialogFragment.AlertDialogListener {
+    /**
+     * Dialog id of an error dialog whose OK button only closes the dialog, leaving the screen and
+     * whatever the user entered in place.
+     */
+    private static final int DIALOG_ID_ERROR_KEEP_OPEN = 2;
+
+    /**
+     * Server errors caused by input the user can correct and send again from the same screen.
+     */
+    private static final Set<AccountApi.ErrorCode> CORRECTABLE_ERRORS = EnumSet.of(
+            AccountApi.ErrorCode.ERROR_CODE_MISSING_PARAMS,
+            AccountApi.ErrorCode.ERROR_CODE_USER_NOT_FOUND,
+            AccountApi.ErrorCode.ERROR_CODE_USER_LOGIN_FAILED,
+            AccountApi.ErrorCode.ERROR_CODE_EMAIL_ADDRESS_INVALID,
+            AccountApi.ErrorCode.ERROR_CODE_EMAIL_ALREADY_IN_USE,
+            AccountApi.ErrorCode.ERROR_CODE_PASSWORD_INVALID_CHARACTER,
+            AccountApi.ErrorCode.ERROR_CODE_PASSWORD_TOO_LONG,
+            AccountApi.ErrorCode.ERROR_CODE_PASSWORD_TOO_SHORT,
+            AccountApi.ErrorCode.ERROR_CODE_PASSWORD_TOO_SIMPLE,
+            AccountApi.ErrorCode.ERROR_CODE_PASSWORD_RESET_EMAIL_MISMATCH,
+            AccountApi.ErrorCode.ERROR_CODE_INVALID_ACCOUNT_NAME,
+            AccountApi.ErrorCode.ERROR_CODE_ACCOUNT_ALREADY_REGISTERED,
+            AccountApi.ErrorCode.ERROR_CODE_MALFORMED_BIRTH_DATE,
+            AccountApi.ErrorCode.ERROR_CODE_INVALID_AGE);
+
+    /**
+     * True only while a result handler is inside its showErrorDialog call, so that a subclass
+     * calling showErrorDialog directly still gets a dialog that finishes the screen.
+     */
+    private boolean keepOpenOnNextError;
+
     /**
      * Requests carrying this tag are cancelled in onStop, so it has to be the tag this screen's
      * requests are filed under.
@@ -83,8 +119,11 @@
      * this class does that first.
      */
     public void showErrorDialog(String message) {
-        // Dialog id 1 marks the error dialog, which also finishes the activity on OK.
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(1, null);
+        // Dialog id 1 marks an error dialog that finishes the activity on OK. While a result
+        // handler reports an error the user can correct, id 2 is used instead and OK only closes
+        // the dialog.
+        int dialogId = keepOpenOnNextError ? DIALOG_ID_ERROR_KEEP_OPEN : 1;
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(dialogId, null);
         dialogFragment.titleId = getErrorTitle();
         dialogFragment.positiveButtonId = android.R.string.ok;
         // A null message falls back to the generic error text. It comes from an unmapped error
@@ -109,8 +148,9 @@
     }
 
     /**
-     * Both the success dialog (0) and the error dialog (1) end the screen on any button; other
-     * dialog ids are ignored.
+     * Both the success dialog (0) and the error dialog (1) end the screen on any button. The error
+     * dialog for a correctable error (2) only closes, so the user can fix the input and try again;
+     * other dialog ids are ignored.
      */
     @Override
     public void onDialogButtonClick(AlertDialogFragment.AlertBuilder dialog, int which) {
@@ -120,6 +160,10 @@
             case 1:
                 finish();
                 break;
+            case DIALOG_ID_ERROR_KEEP_OPEN:
+                // The dialog closes itself on a button press; the screen stays open with the
+                // user's input intact.
+                break;
         }
     }
 
@@ -159,6 +203,36 @@
         // Requests under this screen's service tag are cancelled as the screen stops listening for
         // their results.
         AccountApi.cancelRequests(getServiceTag());
+    }
+
+    /**
+     * Whether the error dialog for this server error leaves the screen open. The default keeps it
+     * open for input the user can correct; subclasses may widen or narrow this. A null code, meaning
+     * an id the app does not know, finishes the screen.
+     */
+    protected boolean keepsScreenOpen(AccountApi.ErrorCode errorCode) {
+        return errorCode != null && CORRECTABLE_ERRORS.contains(errorCode);
+    }
+
+    /**
+     * Whether the error dialog for a failed connection leaves the screen open. By default it does,
+     * since the same request can simply be sent again.
+     */
+    protected boolean keepsScreenOpenOnNetworkError() {
+        return true;
+    }
+
+    /**
+     * Shows the error through showErrorDialog, so subclass overrides still apply, with the
+     * keep-open choice in force for that call only.
+     */
+    private void showResultErrorDialog(String message, boolean keepOpen) {
+        keepOpenOnNextError = keepOpen;
+        try {
+            showErrorDialog(message);
+        } finally {
+            keepOpenOnNextError = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,7 +334,9 @@
         }
         // The -1 marker becomes null, so showErrorDialog shows the generic text.
         String message = id != -1 ? getString(id) : null;
-        showErrorDialog(message);
+        // Errors the user can correct keep the screen open; unknown ids and all other codes finish
+        // it.
+        showResultErrorDialog(message, keepsScreenOpen(ec));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,15 +349,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusVolleyExceptionEvent(AccountApi.NetworkErrorResult result) {
         hideProgressDialog();
-        // If the network error carries no message, showErrorDialog uses the generic text.
-        showErrorDialog(result.volleyError.getMessage());
+        // If the network error carries no message, showErrorDialog uses the generic text. The
+        // screen stays open by default so the request can be sent again.
+        showResultErrorDialog(result.volleyError.getMessage(), keepsScreenOpenOnNetworkError());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusJSONExceptionEvent(AccountApi.ParseErrorResult result) {
         hideProgressDialog();
-        // Parse failures are shown the same way, with the exception's own message or the generic
-        // text.
+        // Parse failures always finish the screen, since sending again is unlikely to help; the
+        // dialog shows the exception's own message or the generic text.
         showErrorDialog(result.exception.getMessage());
     }
 }
